On the flight details screen, each segment's departure and arrival are shown as a bare HH:mm time. A flight that leaves at 23:40 and lands at 07:15 the next morning looks the same as one that lands on the day of departure, and later segments of a long journey give no hint of their date either. Show how many calendar days each time is away from the start of the journey, for example "07:15 +1". Times on the starting date must look exactly as they do now, and a missing or unreadable date must simply give no day mark.

Both `departureTime` and `arrivalTime` take the date-time string of the requested segment and pass it to `Utils().formatDate` with the output pattern "HH:mm". The string carries the full date, but that pattern drops it. The adapter writes each result straight into a text view for the segment's row, so the passenger gets an hour and a minute with nothing to say which day they belong to.

Take a first segment that departs at 2024-03-05T23:40:00 and arrives at 2024-03-06T07:15:00. The present lines give "23:40" and "07:15". If the next segment departs at 2024-03-06T09:00:00, its row says "09:00". With the day mark, the same three values become "23:40", "07:15 +1" and "09:00 +1". A segment that departs and arrives on 2024-03-05 keeps plain times.

The first decision is what to count from. Comparing an arrival only with its own segment's departure would mark the overnight flight, but the 09:00 departure after it would look like the first day again. I therefore count from the departure date of the first segment for every time, departures included. The first departure is then always at offset zero and never gets a mark. The screen also shows the journey's departure date, which is probably taken from the same segment, so the marks should read naturally against it.

The second decision is how to count. The connection text works with elapsed time, dividing minutes by 60 to get hours, and dividing further by 24 would look like the obvious extension. It would be wrong here: from 23:40 to 07:15 is 7 hours and 35 minutes, which is zero full days although the date has changed. I need the difference between calendar dates, so I turn each date-time into a whole day number first and subtract afterwards. I parse in UTC for this purpose only, so that midnight falls exactly on a day boundary and a daylight saving shift on the device cannot move a time to another date. The written local date is what counts, and no conversion between airport time zones is attempted.

The offset can also be negative. A flight that crosses the date line eastwards can depart at 2024-03-06T00:30:00 and arrive at 2024-03-05T17:10:00 by local clocks. Today that arrival shows as "17:10", and it should become "17:10 -1". A negative number already prints its own sign, so only the positive case needs an explicit plus. The signed number also needs no new string resource or translation.

Bad input must not make the screen worse than it is. If the segment's string or the first departure is null, there is nothing to compare, and the suffix is empty. For text that does not match the pattern I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure where the one-argument overload throws. The mark therefore adds no new exception, and whatever `formatDate` returns for such input passes through unchanged. I use the same full input pattern that both functions give to `formatDate`, so a mark should not appear beside a time that could not be read.

I append the suffix inside the two existing functions and leave their signatures alone. A separate public function for the mark would keep the old strings, but the adapter would then have to combine two values for each of its two time fields, and a forgotten one would bring the ambiguity back. The cost is that both functions can now return more than five characters, so the width of the two time views still has to be checked against something like "07:15 +1".

A test should pin down the overnight arrival, the later departure that inherits the offset, a same-day segment with no suffix, and the negative case. It should also cover a null date-time and an unreadable first departure, both of which must give no suffix. One more case worth having is a pair such as 23:59:59 and 00:00:00 on the following date, which is one second apart and must still give "+1".

@@ -5,8 +5,11 @@
 import elsaza.superairjet.flights.api.models.FlightMatrixRow
 import elsaza.superairjet.flights.selectFlight.viewModels.SelectFlightVM
 import elsaza.superairjet.utilities.Utils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 // View модель для экрана деталей рейса
 class FlightDetailsVM(val context: Context, private val row: FlightMatrixRow?) {
@@ -67,13 +70,19 @@
     // Функция получения времени отправления для желаемой станции
     fun departureTime(stop: Int): String {
         val departureDateTime = row?.originDestinationOptionType?.flightSegment?.getOrNull(stop)?.departureDateTime
-        return Utils().formatDate(context, departureDateTime, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm")
+        // A later segment can leave on another date than the journey started, so the time carries
+        // the day offset, for example "09:00 +1".
+        return Utils().formatDate(context, departureDateTime, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm") +
+                dayOffsetSuffix(departureDateTime)
     }
 
     // Функция получения времени прибытия для желаемой станции
     fun arrivalTime(stop: Int): String {
         val arrivalDateTime = row?.originDestinationOptionType?.flightSegment?.getOrNull(stop)?.arrivalDateTime
-        return Utils().formatDate(context, arrivalDateTime, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm")
+        // The offset is counted from the start of the journey, as for departures, and not from the
+        // departure of this segment.
+        return Utils().formatDate(context, arrivalDateTime, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm") +
+                dayOffsetSuffix(arrivalDateTime)
     }
 
     // Видимость информации по первому транзиту
@@ -161,4 +170,31 @@
 
         return "$diffHours" + context.getString(R.string.h) + " $diffMinutesRemainder" + context.getString(R.string.m)
     }
+
+    // Функция получения пометки о смене даты относительно даты отправления первого сегмента
+    private fun dayOffsetSuffix(dateTime: String?): String {
+        val firstDay = epochDay(row?.originDestinationOptionType?.flightSegment?.firstOrNull()?.departureDateTime) ?: return ""
+        val day = epochDay(dateTime) ?: return ""
+
+        val offset = day - firstDay
+        return when {
+            offset > 0 -> " +$offset"
+            // Crossing the date line can give an earlier date. The number brings its own minus.
+            offset < 0 -> " $offset"
+            else -> ""
+        }
+    }
+
+    // Функция получения порядкового номера календарного дня
+    private fun epochDay(dateTime: String?): Long? {
+        if (dateTime == null) return null
+
+        // In UTC every day has 24 hours, so the written date alone decides the day number.
+        val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Utils().getLocale(context))
+        dateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val date = dateTimeFormat.parse(dateTime, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(date.time)
+    }
 }
